drainQueue should only return once every item that enqueue has accepted has been dealt with. Today it can return too early. If a caller has queued an item but its flusher has not started yet, draining sees nothing running and finishes at once. The item is then handled after the drain, or never handled if the enqueuing caller was cancelled in between. An item can even slip into the queue after draining has begun. Anyone who tears things down after draining relies on this wait. Items offered once draining has begun should still be silently ignored, and normal enqueuing should behave as it does now.

drainQueue sets draining and then yields for as long as job is non-null. It treats a null job as proof that nothing is left to do, and that does not hold. enqueue adds its item under the lock first and only afterwards, inside withContext(Dispatchers.Main), gets a flusher started. Between those two steps the queue holds an item while job is still null. A drain that arrives in that window finds nothing to wait for and returns.

Take a worker coroutine that enqueues "a" while the main thread is busy, and suppose the code now running on the main thread calls drainQueue. The queue holds one item, job is null, and the worker's block is still waiting for its turn on the main thread. Under the present lines the loop condition is false the first time it is tested, so drainQueue returns with "a" untouched. The worker's block runs later, sees a null job and starts a flusher, so "a" is handled after the caller was told the queue had drained.

Cancellation makes this worse. If the worker is cancelled while it waits for the main thread, withContext throws and its block never starts the flusher. The item is already in the queue, though. Normally the next enqueue would start a flusher that picks it up, but once draining is true every later enqueue returns early. Nobody is left to start a flusher, and "a" stays in the list for good.

There is a second, narrower gap at the top of enqueue. draining is read before the lock is taken, so a caller can see false, lose the processor, and add its item after drainQueue has set the flag and even returned. Waiting more carefully in drainQueue cannot close that, because the item is not in the queue yet when the drain looks. The check and the add have to be a single step under the lock, and the flag has to be set under the same lock. Then each item is either refused or already in the queue by the time the drain inspects it. With every access to draining under the lock, the field no longer needs to be volatile.

For the wait itself, the obvious small change is to keep yielding while job is set or the queue is non-empty. That handles the slow worker but turns the cancelled one into an endless loop, since the drain would wait for a flusher that nobody is going to start. So drainQueue has to be able to start the flusher itself. The logic for that already sits in enqueue: a cheap check first, then a second check on the main thread where job is assigned. I move it into a private ensureFlusher that both functions call, so there is one place that decides whether a flusher is needed. Launching straight from the draining thread would break the rule that job is assigned on the main thread, and could leave two flushers running.

The condition also has to change a little. Asking only whether job is null is fine right after an add, but a drain on an idle queue would then switch to the main thread and start a flusher with nothing to do. needsFlusher therefore asks, under the lock, for a null job and a non-empty queue. An idle drain still returns without touching the main thread. It also covers the late worker: if the drain has already emptied the queue when the worker's block finally runs, the block finds no items and starts nothing.

With this, the first example goes differently. drainQueue marks the queue as draining, finds job null and one item waiting, and starts the flusher. The loop then yields until job is cleared, which happens only after "a" has been taken and its handler has returned. This rests on the flusher's exit step, which clears job under the lock only if the queue is stopped or empty. Because nothing can be added after draining is set, an empty queue at that point stays empty. The comment there names enqueue as the only one that might start a flusher, so I reword it and note that the drain depends on the same rule.

Ordinary use should not change. When "a", "b" and "c" are enqueued in a row, as the existing test does, the first call finds a waiting item and no flusher and starts one. Later calls either find job set and return without switching threads, or start a new flusher if the earlier one has finished. What callers can notice is that drainQueue may now take longer and may need the main thread to be free, because it waits for work it used to miss.

Tests should pin down both forms of the early return. One enqueues from a background dispatcher while the main thread is occupied, drains from the main thread, and checks that the item has been handled by the time drainQueue returns. Another cancels the enqueuing coroutine during that wait and expects the same result, with a timeout so that a hang shows up as a failure. A third enqueues after a drain and checks that the item is ignored, and a drain on a queue that was never used should simply return.

@@ -16,7 +16,8 @@
 class FlushQueue(val onMainThread: suspend (Any?) -> Unit) {
 
   @Volatile private var job: Job? = null
-  @Volatile private var draining = false
+  // Guarded by lock, so that no item can be added once drainQueue has set it.
+  private var draining = false
   @Volatile var stopped = false
     private set
 
@@ -25,22 +26,35 @@
 
   /** Adds one item to the queue and starts the flusher if it isn't already running. */
   suspend fun enqueue(item: Any?) {
-    // Once the queue has been told to drain, further items are ignored.
-    if (draining) return
+    lock.withLock {
+      // Once the queue has been told to drain, further items are ignored. Checked under the lock
+      // so that an item is either refused or already queued when drainQueue looks at the queue.
+      if (draining) return
+      queue.add(item)
+    }
 
-    lock.withLock { queue.add(item) }
+    ensureFlusher()
+  }
 
-    // Checking here first skips the switch to the main thread when a flusher is already running.
-    if (job == null) {
-      withContext(Dispatchers.Main) {
-        // Checked again on the main thread, where job is assigned, so two callers that both saw
-        // null start only one flusher.
-        if (job == null) {
-          startFlusher()
-        }
+  /**
+   * Starts the flusher if items are waiting and none is running. Used by [enqueue] for its own
+   * item, and by [drainQueue] for items whose caller hasn't got round to it or was cancelled.
+   */
+  private suspend fun ensureFlusher() {
+    // Checking here first skips the switch to the main thread when there is nothing to start.
+    if (!needsFlusher()) return
+
+    withContext(Dispatchers.Main) {
+      // Checked again on the main thread, where job is assigned, so two callers that both got
+      // this far start only one flusher.
+      if (needsFlusher()) {
+        startFlusher()
       }
     }
   }
+
+  /** True if items are waiting and there is no flusher to take them. */
+  private fun needsFlusher(): Boolean = lock.withLock { job == null && queue.isNotEmpty() }
 
   /**
    * Launches the flusher on the main thread: it takes the next item and runs it, repeating
@@ -62,8 +76,8 @@
         } else {
           lock.withLock {
             // Rechecked under the lock because an item may have been added since the last removal.
-            // Enqueue won't start a new flusher while job is set, so the loop has to pick that
-            // item up.
+            // No new flusher is started while job is set, so the loop has to pick that item up.
+            // drainQueue relies on this too: unless stopped, a cleared job leaves no item behind.
             if (stopped || queue.isEmpty()) {
               job = null
               done = true
@@ -75,10 +89,16 @@
   }
 
   /**
-   * Stops accepting new items and waits until the running flusher has finished.
+   * Stops accepting new items and waits until the flusher has worked through every item that was
+   * accepted before, starting it first if those items are still waiting for one.
    */
   suspend fun drainQueue() {
-    draining = true
+    lock.withLock { draining = true }
+
+    // A caller may have queued its item without having started the flusher yet, so a null job
+    // alone doesn't mean that the queue is empty.
+    ensureFlusher()
+
     // Polls until the flusher clears job on its way out.
     while (job != null) {
       yield()
